addAttributes is one long function that mixes device, build, app domain, auth, traffic source, session and enhancer attributes, so it is hard to see which lines belong together or to change one group safely. It also repeats itself: the version name is spelled out twice, the app domain is read three times, and the auth method is read twice, so one span can mix values from different reads. Please restructure it so that each group stands on its own and each value has one source. Keys, values and their order must stay the same, except that one span must never mix two reads of the domain or auth method.

addAttributes does too much in one body. It starts with the OS version, goes through device, build, app domain, auth and traffic source, then writes the session ids and finally runs the enhancers. Only blank lines and a few comments mark where one concern ends and the next begins. A reader who wants to know what a span says about the traffic source has to find that part inside everything else.

The length alone would be tolerable, but the body also repeats itself in ways that can go wrong. The version name "2.68.1" is a literal under app.version_name and again under service.version, with the version code 488 standing beside the first one. Whoever raises the version has to remember both places. If one is missed, the same span reports two different versions, and nothing in the code catches that.

The app domain part has a similar problem with reads. It calls appDomainStorage.getAppDomain() once for app_domain.id, again for app_domain.locale and a third time for app_domain.sales_channel. The existing comment even explains this. Nothing here guarantees that the three calls return the same domain, because the storage can probably be updated from elsewhere while a span is being filled.

Auth has the same shape with two reads. The condition checks that getAuthMethod() is not null, and the body then calls it again and assigns that second result to lastAuthMethod. The comment above says that the remembered value is updated only when storage holds one. That holds only if the second call agrees with the first. If storage is cleared in between, the remembered method is overwritten with null, which is exactly what the field is meant to prevent.

I want addAttributes to become a short list of steps: device, build, app domain, the constant span.kind value, auth, traffic source, session, enhancers. Each step is a private function that takes the same span. The sequence matches today's order, so every key is written at the same point relative to the others. That matters because I have not checked how EventBuilder treats a key that is written twice, and an enhancer could contribute a key that the fixed part already wrote.

I considered moving the groups into separate TracingAttributeEnhancer implementations, since that extension point already exists. That would be a larger change. Those enhancers write into a map whose target is read back afterwards, so the fixed attributes would no longer go straight to the span, and their order would depend on the injected collection. The traffic source also needs addTag on the span, which the map does not obviously offer. Private functions in this class solve the readability problem without any of that.

For the domain, one read at the top of its function is enough. If the result is null, the function returns and none of the three attributes is written, as today. Otherwise the id is written unconditionally, while locale and sales channel each keep their own null check. The early return is only safe because the domain has a function of its own. Inside the long body, it would have skipped auth, traffic, session and enhancers as well.

Take a domain with id 3, apiLocale "de" and no sales channel. The present lines read the storage three times and write app_domain.id as 3 and app_domain.locale as "de", with no sales channel. The new lines read it once and write the same two attributes. Now suppose the storage switches after the first read to a domain with id 5 and apiLocale "fr". Today the span gets id 3 with locale "fr", a combination that belongs to no domain. With the single read it gets id 3 and "de".

For auth, a single getAuthMethod() call with a safe call and let assigns the value that was actually checked. When storage holds a method, lastAuthMethod takes it, and when storage returns null, the earlier one stays. If the present condition sees a method and the following call returns null, lastAuthMethod becomes null and session.last_auth_method is written as the text "null". With one read, that span reports the method that was seen. The text "null" still appears when no method has ever been seen, and I leave that alone.

The traffic source part combines a mapping with two writes. I separate the mapping into a function that returns the label, so the writing function only has to put that label on the span as an attribute and as a tag. NEWSLETTER still gives "mail", LOCAL_NOTIFICATION still gives "cn", and every kind not listed still falls to "organic". The comment explaining those labels moves with the mapping, where it is more useful than between auth and the writes.

The version name and version code become private constants in a companion object, so both are raised in one place and the name feeds both of its keys. The alternative would be reading them from a generated build class, but I would have to check whether one is available and whether its values are identical. The constants keep the reported values exactly as they are. I leave the service name and application lines alone, because they are two adjacent lines and hard to get out of step.

The session part needs only a function boundary. The flow id comes from nextSessionId(), and that call still happens before session.id is assembled. I keep that order deliberately, because nextSessionId() may advance state that the session id depends on. The enhancer part likewise keeps its body and merely gets its own function. The file header should say that addAttributes now works group by group, and the comment about repeated domain reads has to change because it would become false.

Nothing changes for callers. The public functions keep their names and parameters, so TracingEventListener can go on calling addAttributes, and the trackers that call addFunctionCallAttributes or addErrorAttributes compile as before. The helpers are private, so they add nothing to the surface that other code could start to rely on.

A test should record the calls on a span and pin the full sequence of keys, so that a later reordering of the groups shows up. It should also cover a null domain, where auth, traffic and session attributes must still appear, and a domain without a sales channel. For the reads, a storage fake that returns a method on the first call and null afterwards should leave session.last_auth_method at that method. A domain fake that changes between calls should still give one consistent set. Finally, app.version_name and service.version should be equal.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of trace attributes onto an EventBuilder span, covering OS, device, app
  * build, app domain, auth, traffic source and session ids, and then adds whatever the injected
- * enhancers contribute. addAttributes is the core routine. addFunctionCallAttributes runs it and
+ * enhancers contribute. addAttributes is the core routine and writes one group of attributes after
+ * another, each through its own private function. addFunctionCallAttributes runs it and
  * then marks the operation type. addErrorAttributes only adds error fields and does not call it.
  * The one state shared across calls is the remembered auth method, plus a device type that is
  * worked out once.
@@ -50,62 +51,80 @@
      */
     private val deviceType = lazy { if (traceSource.isTablet) "tablet" else "phone" }
 
+    /**
+     * Writes the attribute groups in a fixed order. The enhancers run last, after all the built-in
+     * attributes are on the span.
+     */
     public fun addAttributes(span: EventBuilder) {
+        addDeviceAttributes(span)
+        addBuildAttributes(span)
+        addAppDomainAttributes(span)
+        span.addAttribute(value = "client", key = "span.kind")
+        addAuthAttributes(span)
+        addTrafficSourceAttributes(span)
+        addSessionAttributes(span)
+        addEnhancerAttributes(span)
+    }
+
+    private fun addDeviceAttributes(span: EventBuilder) {
         span.addAttribute(value = Build.VERSION.SDK_INT, key = "os.version")
         span.addAttribute(value = Build.VERSION.RELEASE, key = "os.release")
         span.addAttribute(value = deviceIdProvider.getInstallationId(), key = "device.id")
         span.addAttribute(value = deviceType.value, key = "device.type")
         span.addAttribute(value = Build.MODEL ?: "", key = "device.model.name")
         span.addAttribute(value = Build.MANUFACTURER ?: "", key = "device.manufacturer")
+    }
 
-        span.addAttribute(value = 488, key = "app.version_code")
-        span.addAttribute(value = "2.68.1", key = "app.version_name")
+    private fun addBuildAttributes(span: EventBuilder) {
+        span.addAttribute(value = VERSION_CODE, key = "app.version_code")
+        span.addAttribute(value = VERSION_NAME, key = "app.version_name")
         span.addAttribute(value = appInfo.packageName, key = "app.id")
         span.addAttribute(value = if (appInfo.isInForeground()) "foreground" else "background", key = "app.process_state")
 
-        span.addAttribute(value = "2.68.1", key = "service.version")
+        span.addAttribute(value = VERSION_NAME, key = "service.version")
         span.addAttribute(value = "loungemobile-android", key = "service.name")
         span.addAttribute(value = "loungemobile-android", key = "application")
+    }
 
-        // getAppDomain is called again for each of the three attributes. Each attribute is added
-        // only when the domain and that particular field are non-null.
-        appDomainStorage.getAppDomain()?.let {
-            span.addAttribute(value = it.id, key = "app_domain.id")
-        }
+    private fun addAppDomainAttributes(span: EventBuilder) {
+        // The domain is read once, so all three attributes describe the same domain. Without a
+        // domain none of them is added. Locale and sales channel are also skipped when null.
+        val appDomain = appDomainStorage.getAppDomain() ?: return
+        span.addAttribute(value = appDomain.id, key = "app_domain.id")
+        appDomain.apiLocale?.let { span.addAttribute(value = it, key = "app_domain.locale") }
+        appDomain.salesChannel?.let { span.addAttribute(value = it, key = "app_domain.sales_channel") }
+    }
 
-        appDomainStorage.getAppDomain()?.apiLocale?.let {
-            span.addAttribute(value = it, key = "app_domain.locale")
-        }
-
-        appDomainStorage.getAppDomain()?.salesChannel?.let {
-            span.addAttribute(value = it, key = "app_domain.sales_channel")
-        }
-
-        span.addAttribute(value = "client", key = "span.kind")
-
+    private fun addAuthAttributes(span: EventBuilder) {
         span.addAttribute(value = authMethodStorage.isSsoAuthMethod(), key = "sso.authenticated")
 
         // Updates the remembered value only when storage holds one. If storage returns null, the
         // span gets the previous method.
-        if (authMethodStorage.getAuthMethod() != null) {
-            lastAuthMethod = authMethodStorage.getAuthMethod()
-        }
+        authMethodStorage.getAuthMethod()?.let { lastAuthMethod = it }
         span.addAttribute(value = lastAuthMethod.toString(), key = "session.last_auth_method")
+    }
 
-        // The source kind maps to a short label: LOCAL_NOTIFICATION gives "cn", NEWSLETTER gives
-        // "mail", and any value not listed falls to "organic".
-        val trafficName = when (trafficSource.getKind()) {
-            TrafficSourceKind.WIDGET -> "widget"
-            TrafficSourceKind.LOCAL_NOTIFICATION -> "cn"
-            TrafficSourceKind.REMOTE_NOTIFICATION -> "push"
-            TrafficSourceKind.DEEPLINK -> "deeplink"
-            TrafficSourceKind.NEWSLETTER -> "mail"
-            else -> "organic"
-        }
+    private fun addTrafficSourceAttributes(span: EventBuilder) {
+        val trafficName = trafficSourceLabel()
         span.addAttribute(value = trafficName, key = "traffic_src")
         // The same label is written both as an attribute and as a tag.
         span.addTag(tag = "traffic_src", value = trafficName)
+    }
 
+    /**
+     * The source kind maps to a short label: LOCAL_NOTIFICATION gives "cn", NEWSLETTER gives
+     * "mail", and any value not listed falls to "organic".
+     */
+    private fun trafficSourceLabel(): String = when (trafficSource.getKind()) {
+        TrafficSourceKind.WIDGET -> "widget"
+        TrafficSourceKind.LOCAL_NOTIFICATION -> "cn"
+        TrafficSourceKind.REMOTE_NOTIFICATION -> "push"
+        TrafficSourceKind.DEEPLINK -> "deeplink"
+        TrafficSourceKind.NEWSLETTER -> "mail"
+        else -> "organic"
+    }
+
+    private fun addSessionAttributes(span: EventBuilder) {
         span.addAttribute(value = flowIdProvider.nextSessionId(), key = "session.flow_id")
         // Session id is the installation id followed by the stored session counter.
         val sessionId = synchronized(flowIdProvider) {
@@ -113,7 +132,9 @@
                 flowIdProvider.preferencesStorage.getInt("current_session_number", 0)
         }
         span.addAttribute(value = sessionId, key = "session.id")
+    }
 
+    private fun addEnhancerAttributes(span: EventBuilder) {
         // The enhancers all write into this one map, in iteration order. Its target is then read
         // back as a TagCollector, and a different target type would throw ClassCastException.
         val attributeMap = MutableAttributeMap(15)
@@ -152,4 +173,10 @@
         }
         span.addErrorKind(throwable)
     }
+
+    private companion object {
+        // The name is reported under both app.version_name and service.version.
+        const val VERSION_NAME = "2.68.1"
+        const val VERSION_CODE = 488
+    }
 }
